If the free-gift popup request fails even once, the flow stays in state 1 with nothing scheduled, so the start notice and the countdown never begin. The request should be tried again a limited number of times, and never after the flow has been reset.

The flow depends on one successful popup request. In `fetchTask`, `onSuccess` moves to state 2 and notifies the manager, while `onFailure` has an empty body. After one failed response, `state` is still 1 and nothing is queued, so a brief network problem costs the viewer the start notice. The comment above `onFailure` says exactly this.

I want `onFailure` to call `updateState(1)`, because state 1 is the state in which `fetchTask` gets queued after the trigger delay. I prefer this to calling `FreeGiftRequest.requestPopup` again directly, which would retry with no pause and would need a second way of scheduling. It also avoids referring to `fetchTask` inside its own initializer. The handling of state 1 probably removes a pending copy before it posts a new one. That should be checked, because a refresh may queue the task while a request is still in flight.

The retries need a limit, since the server may refuse the popup every time. A counter, `popupRetryCount`, allows 3 retries. With a request that always fails, the present code sends 1 request and stops. The new code sends 4, one original and 3 retries, and then stops in state 1. On the fourth failure the counter returns to 0, so a later entry into state 1 gets the full number of retries again. If the first request fails and the second succeeds, the present code never sends the second, while the new code reaches state 2 and clears the counter.

A failure can also arrive late. `reset` sets `state` to 0, so `onFailure` must return when `state` is not 1 or the activity is unavailable. Otherwise a late response would restart a flow that has been cleared. `reset` also has to clear the counter, so that used retries do not carry over into the next flow. A test should pin down the 4 requests for constant failure, the move to state 2 after one failure and one success, and that a failure after `reset` queues nothing.

@@ -101,6 +101,11 @@
      */
     private var progressBar: FaStrokeCircleProgressBar? = null
     /**
+     * Number of times a failed popup request has been queued again. It goes back to 0 on success,
+     * when the retries run out, and in reset.
+     */
+    private var popupRetryCount = 0
+    /**
      * Queued in state 1 after the trigger delay. On a successful popup request it sets the target
      * status to 1, shows the start notice with id 0 and moves to state 2. With status at 1, a
      * later loadGiftList goes to state 2 or 5 instead of queuing this task again.
@@ -120,10 +125,22 @@
                 FreeGiftManager.startCountDown()
                 updateState(2)
                 FreeGiftManager.notifyStateChanged()
-            }
-
-            // A failed popup leaves the flow in state 1 with nothing rescheduled.
-            override fun onFailure(response: NetResponse<String>) {}
+                popupRetryCount = 0
+            }
+
+            // A failed popup is queued again through state 1, at most 3 times. A failure that
+            // arrives after the flow has left state 1, for example through reset, is ignored.
+            override fun onFailure(response: NetResponse<String>) {
+                if (isActivityUnavailable || state != 1) {
+                    return
+                }
+                if (popupRetryCount < 3) {
+                    popupRetryCount++
+                    updateState(1)
+                } else {
+                    popupRetryCount = 0
+                }
+            }
         })
     }
     /**
@@ -657,6 +674,7 @@
      */
     private fun reset() {
         state = 0
+        popupRetryCount = 0
         avatarView?.visibility = android.view.View.VISIBLE
         bubbleView?.visibility = android.view.View.GONE
         HandlerUtils.removeCallbacks(pollTask)
